When an address lookup fails part-way, the caller never hears about it. A dropped connection, a timeout, or a 200 response whose body is not valid JSON ends in a printed stack trace. Neither onSuccess nor onFailure is called, so an autocomplete field can sit waiting forever with stale suggestions. In the parsing case the HTTP response is also never closed. Every search that reaches the network or cache step should end in exactly one callback, with failures reported through onFailure. The response should always be released, whatever goes wrong.

Today fetchPredictions wraps all of its work in one try block, and the catch only calls e.printStackTrace(). Its own Javadoc says so: if an exception is caught, neither onSuccess nor onFailure is called. The only failure path that reaches the caller is a response where response.isSuccessful() is false. Every other failure is silent. That includes an IOException from execute(), a JSONException from new JSONObject(...), and anything thrown by PlacePrediction.parsePredictions or the cache. The UI-side callers in the autocomplete helper and the location screens probably show a spinner or keep old suggestions until a callback arrives, so a silent failure leaves them stuck.

There is a second, related weakness. response.close() is the last statement of the network branch, after the body is read and parsed. If the body is not valid JSON, the exception jumps straight to the catch. The response is never closed, and its connection is held until OkHttp notices the leak.

Take the input "main st" with USA_AND_CANADA, and suppose the proxy answers 200 with an HTML error page. Under the present lines, new JSONObject throws, the stack trace is printed, no callback is posted, and the response stays open. Under the new lines, the same input posts onFailure to the main looper and closes the response in a finally block. A second case is a device with no network. execute() throws an IOException, which today produces nothing at all. With the change it produces onFailure, and since response is still null, the finally block skips the close.

My plan is to declare the Response and a local notified flag before the try. The catch then calls notifyFailure only if no callback has been posted yet, and a finally block closes the response when it exists. The flag is needed because an exception could arrive after notifySuccess has already been posted. Without the flag the caller would get success followed by failure, which breaks the promise of exactly one outcome. For that reason I set notified after each notify call, not before. If posting itself threw, a failure would still be reported.

I considered try-with-resources around the Response. The file is written in an older style, though, with anonymous Runnables rather than lambdas. An explicit finally with a null check fits it better and does not raise any platform-level requirement. The close goes in its own small try/catch. The original close sat inside the outer try, so a throwing close was swallowed. A close that threw from a bare finally would escape run() on the search thread and take the app down as an uncaught exception. I also considered splitting the cache lookup and the network call into separate try blocks, but a single catch with the flag covers every step with less code.

This changes what callers see: onFailure now arrives in cases where nothing arrived before. The callers already implement onFailure, because unsuccessful HTTP statuses reach it today, so no signature changes. I document the broader meaning on the interface method so implementers know it covers transport and parsing errors too. The fetchPredictions Javadoc has to be rewritten, since its statement about exceptions becomes false. The success path is untouched: a cache hit or a parsed response still posts onSuccess with whatever list parsePredictions returned, null or empty included. Only non-empty results are still cached.

Some paths still end without any callback, and that is intentional. Queries shorter than two characters never reach fetchPredictions, nor does a null callback, and the run loop's comment already says so for short queries. Those stay as they are. One edge is a failure inside SearchResultCache.put after parsing. It now produces onFailure rather than silence, which I think is acceptable because no success has been posted at that point.

A test should use an HTTP client returning 200 with a non-JSON body and assert that exactly one onFailure is delivered and the response body is closed. A second test should make execute() throw an IOException and expect one onFailure with no close attempted. A third should serve a successful, valid response and assert a single onSuccess and no onFailure, guarding the flag against double reporting.

@@ -35,6 +35,10 @@
 
     public interface AutocompleteCallback {
         void onSuccess(ArrayList<PlacePrediction> predictions);
+        /**
+         * Posted to the UI thread when the proxy answers with an unsuccessful status, or when
+         * sending the request, reading the response or parsing it throws.
+         */
         void onFailure();
     }
 
@@ -94,14 +98,21 @@
     }
 
     /**
-     * Runs on the search thread and blocks it. If an exception is caught here, neither onSuccess
-     * nor onFailure is called.
+     * Runs on the search thread and blocks it. Every search that reaches this method ends in
+     * exactly one callback: onSuccess for a cache hit or a successful response, and onFailure for
+     * an unsuccessful response or for any exception while fetching, reading or parsing. The
+     * response is closed on every path.
      */
     private static void fetchPredictions(String search, SearchRegion region, AutocompleteCallback callback) {
+        // Set once a callback has been posted, so an exception thrown afterwards does not post a
+        // second, contradicting one.
+        boolean notified = false;
+        Response response = null;
         try {
             ArrayList<PlacePrediction> predictions = SearchResultCache.getInstance().get(search, region);
             if (predictions != null) {
                 notifySuccess(callback, predictions);
+                notified = true;
             } else {
                 // Encoding keeps spaces, '&' and '#' in typed text from breaking the query string.
                 String encodedSearch = URLEncoder.encode(search, StandardCharsets.UTF_8.name());
@@ -118,7 +129,7 @@
                 String url = String.format(Locale.US, "https://geo-proxy.example/Api.ashx?Action=google&Key=android_app&type=ac&types=address&language=en&input=%s&components=%s&sessiontoken=%s", encodedSearch, components, sessionToken);
                 Request request = new Request.Builder().url(url).build();
 
-                Response response = httpClient.newCall(request).execute();
+                response = httpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
                     JSONObject responseData = new JSONObject(response.body().string());
                     predictions = PlacePrediction.parsePredictions(responseData);
@@ -128,13 +139,26 @@
                         SearchResultCache.getInstance().put(search, predictions, region);
                     }
                     notifySuccess(callback, predictions);
+                    notified = true;
                 } else {
                     notifyFailure(callback);
-                }
-                response.close();
+                    notified = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Transport, read and parse errors are reported instead of leaving the caller waiting.
+            if (!notified) {
+                notifyFailure(callback);
+            }
+        } finally {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
